The captcha field's clear icon never appears or hides as the user types. The phone and verify-code fields show their clear icons only while focused and non-empty, but the captcha icon keeps whatever visibility the layout gives it. Tapping it already clears the captcha text. It should follow the same rule as the other two fields, and start hidden because the captcha field starts empty.

Today initListeners handles the phone and verify-code fields the same way. Each gets a TextWatcher whose afterTextChanged shows the clear icon only when the field is focused and non-empty. Each also gets a focus listener that re-checks the icon when focus moves. The captcha field gets neither. captchaClearIcon is only wired to onClick, and the onClick branch for it does captchaEdit.setText(""). Nothing in the controller ever calls setVisibility on captchaClearIcon, so the icon has whatever state the layout inflated it with. If the layout hides it, the clear action can't be reached. If the layout shows it, it stays up over an empty field. Either way it breaks the rule the other two fields follow, and the doc comment on initListeners says every clear icon is kept in step with its field.

The fix is to give captchaEdit the same pair of listeners that verifyCodeEdit has. The watcher shows captchaClearIcon when captchaEdit is focused and has text, and hides it otherwise. The focus listener does the same check on focus changes. I also set the icon to hidden once at the end of initListeners, because the captcha field is empty at that point and nothing else fixes the icon's initial state. The new watcher does not call enableRegisterButton. The captcha has nothing to do with registering, and that method enables the button unconditionally anyway.

The file uses both hiding modes: INVISIBLE for the phone icon and GONE for the verify-code icon. For the captcha I use INVISIBLE. The captcha row probably holds the image and the change icon next to the field, and INVISIBLE keeps them from shifting sideways each time the icon toggles. I leave the analytics tag out, because the existing tag is specific to the phone icon appearing.

Some examples. The user focuses the captcha field and types "ab7k". Today the icon stays as inflated. With the listeners, it becomes VISIBLE after the first character. Tapping it runs the existing setText(""). The watcher then sees length 0 and sets INVISIBLE, where today the icon would stay visible over an empty field. If the user then moves to the phone field while the captcha holds text, the focus listener hides the icon. Moving back shows it again. hideCaptcha also clears captchaEdit with setText(""), so the watcher hides the icon there too. A later showCaptcha calls requestFocus on an empty field, so the icon stays hidden until the user types.

One edge case is a programmatic setText with text while the field is unfocused. isFocused is false, so the icon stays hidden, which matches the phone and verify-code behaviour. A test should cover these cases: the icon starts hidden, appears after typing while focused, hides after the clear tap, hides on focus loss with text present, reappears on regaining focus with text, and is hidden after hideCaptcha.

@@ -217,6 +217,38 @@
             }
         });
 
+        captchaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int i, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int i, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // 当焦点在输入框时，才显示各自的清除按钮
+                if (captchaEdit.isFocused() && s.length() > 0) {
+                    captchaClearIcon.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the captcha image and change icon from shifting in the row.
+                    captchaClearIcon.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        captchaEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && captchaEdit.getText().length() > 0) {
+                    captchaClearIcon.setVisibility(View.VISIBLE);
+                } else {
+                    captchaClearIcon.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
         // Every one of these taps reaches onClick, which dispatches by comparing the tapped view
         // with the fields.
         phoneClearIcon.setOnClickListener(this);
@@ -228,6 +260,9 @@
         captchaClearIcon.setOnClickListener(this);
         captchaChangeIcon.setOnClickListener(this);
 
+        // The captcha field starts empty, so its clear icon starts hidden until text is entered.
+        captchaClearIcon.setVisibility(View.INVISIBLE);
+
         enableRegisterButton();
     }
 
